The light theme's primary, secondary, tertiary and surface colors repeat the same four ARGB literals as the dark theme. Only a comment keeps the two sets in step, and it warns that changing one side alone makes the themes differ. These four roles should have one source of truth, so an edit to one theme cannot silently leave the other behind. Every getter must keep returning the same value it does today.

Today the dark and light holders each convert their own copy of four literals with Colors.fromArgbLong. darkPrimary and lightPrimary both come from 4293585642L, secondary from 4288525006L, tertiary from 4294399317L and surface from 4294111438L. The doc comment on ThemeDarkColors says so and warns that changing one side alone makes the themes differ. That is duplication guarded only by a comment. Anyone retuning a dark color has to know to look roughly a hundred and fifty lines further down. The app theme reads colors.darkPrimary for the border and colors.darkSurface for the logout text, so drift would show up on screen.

The file already has a pattern for shared values. The Extras groups keep blank final fields and fill them in a static block that reads the matching accents holder through its instance. I will use the same pattern for ThemeLightColors. Its four fields become blank finals, and a static block copies them from ThemeDarkColors.instance through the existing getters. I considered keeping the literals in a shared constant instead. That would add a fifth place for readers to search and break with how the Extras groups already express copying. Making the dark set the source also fits the existing comment, which names the dark fields first.

Initialization order needs care. In ThemeLightColors, instance is still created before the static block runs, which is harmless for the same reason given in the dark holder: the object has no fields and the getters read statics. Reading ThemeDarkColors.instance forces that class to initialize completely before any getter is called. ThemeDarkColors never refers to ThemeLightColors, so there is no cycle that could expose a zero. Initializing ThemeDarkColors does not initialize its nested accents, outline or extras holders, because those are separate static classes. One side effect remains: the first use of ThemeLightColors now also runs the dark holder's eleven conversions. Colors.fromArgbLong is probably a pure conversion, so nothing anyone can observe depends on that.

The comment on ThemeDarkColors has to change too. Once the light values are copies, it is no longer true that changing one side alone makes the themes differ. It should say instead that the dark fields are the single source and the light holder copies them. The ThemeLightColors doc comment also has to stop saying they use the same literals.

Under the present code, getLightPrimary() returns Colors.fromArgbLong(4293585642L) computed separately, and getLightSurface() returns fromArgbLong(4294111438L). Under the new code they return whatever getDarkPrimary() and getDarkSurface() return. Those are the same two conversions, so the values are identical. A test should check that each of the four light getters equals its dark counterpart and still equals the value converted from the old literal. That way an accidental swap of secondary and tertiary in the copy block would fail. The light accents, outline and extras groups are untouched, and so is every caller's expression.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * darkPrimary, darkSecondary, darkTertiary and darkSurface use the same literals as
-     * lightPrimary, lightSecondary, lightTertiary and lightSurface, so these four roles give equal
-     * values in both themes. Changing one side alone makes the themes differ.
+     * darkPrimary, darkSecondary, darkTertiary and darkSurface are the single source for these four
+     * roles: ThemeLightColors copies lightPrimary, lightSecondary, lightTertiary and lightSurface
+     * from them, so both themes always give equal values here.
      */
     public static final class ThemeDarkColors {
         /**
@@ -210,15 +210,26 @@
     }
 
     /**
-     * Light counterpart of ThemeDarkColors; its four main colors use exactly the same literals as
-     * the dark ones.
+     * Light counterpart of ThemeDarkColors; its four main colors are copied from the dark ones,
+     * so the two themes cannot drift apart for these roles.
      */
     public static final class ThemeLightColors {
         public static final ThemeLightColors instance = new ThemeLightColors();
-        private static final long lightPrimary = Colors.fromArgbLong(4293585642L);
-        private static final long lightSecondary = Colors.fromArgbLong(4288525006L);
-        private static final long lightTertiary = Colors.fromArgbLong(4294399317L);
-        private static final long lightSurface = Colors.fromArgbLong(4294111438L);
+        private static final long lightPrimary;
+        private static final long lightSecondary;
+        private static final long lightTertiary;
+        private static final long lightSurface;
+
+        static {
+            // Reading ThemeDarkColors.instance initializes that class first, so its fields are
+            // set before they are copied. ThemeDarkColors never reads this class, so there is no
+            // initialization cycle.
+            ThemeDarkColors instance2 = ThemeDarkColors.instance;
+            lightPrimary = instance2.getDarkPrimary();
+            lightSecondary = instance2.getDarkSecondary();
+            lightTertiary = instance2.getDarkTertiary();
+            lightSurface = instance2.getDarkSurface();
+        }
 
         private ThemeLightColors() {
         }
